Once the encrypted configuration service has been used, changing its file or its configuration class has no effect. The setters accept the new value, but reads and writes keep going to the old file with the old class, so a save can silently land in the wrong place.

A change to either setting should apply from the next read or write, and clearing one should lead to the usual ConfigurationException. Setting an equal value should disturb nothing. Callers also need a way to switch class and file together, so that other threads never work with a half-changed pair.

The service does its work through a delegate that getDelegate builds the first time it is needed, when the field is still null. From then on the null check is false and the same delegate comes back every time. The setters only assign their fields, so a value that arrives after the first use is stored and never consulted again. The comment in getDelegate says as much: later changes to classePojo or arquivo are not applied.

Admitting it in a comment does not make it harmless. Take an instance with arquivo set to new File("a.cfg") that has been read once. The caller then passes new File("b.cfg") to setArquivo and calls setAsPojo. Today the field holds b.cfg, yet the object is written to a.cfg, because the delegate's streams were set up for that file. Nothing fails, and the instance reports one path while using another. With the new lines, setArquivo sees that b.cfg differs from a.cfg and drops the delegate, so setAsPojo builds a fresh one and writes to b.cfg.

I put the invalidation in the setters because that is where the change happens, and getDelegate already knows how to build a delegate when the field is null. The alternative is to remember the class and file the delegate was built from and compare them on every call. That needs two more fields describing the same state and puts work on every read and write for something that rarely happens. Refusing changes after first use would at least be honest, but it would make setters throw where they succeed today, and it would still leave nobody able to switch files.

Each setter drops the delegate only when the value really differs. For the class an identity comparison is enough. For the file I use File.equals, which compares paths, so passing another new File("a.cfg") keeps the delegate in place. A different spelling such as new File("./a.cfg") does not compare equal and causes a rebuild; that costs one extra construction and still leads to the same file, so I see no reason to canonicalise paths and bring disk access into a setter.

Null needs a deliberate answer. Today, passing null after the first use goes unnoticed, since the old delegate carries on. With the new lines a null file always clears the delegate, and a null class clears it whenever a class was set before. The next read or write then has to build again and ends in the ConfigurationException that the header comment already promises for missing settings. That is a visible difference, but it follows from letting the setters mean what they say. It also keeps the setters themselves from throwing.

Threading matters more than before, because the delegate field is now written in three methods. getDelegate is already synchronized, so the setters take the same monitor. Without that, a setter could clear the field while another thread is between building a delegate from the old value and storing it, and the stale delegate would survive the change. A call that already obtained its delegate finishes on the old settings; I think that is the right reading of "from the next call", and holding the lock for the whole of a file operation would be a heavy price for anything stricter.

Synchronized setters still leave a gap when both settings change. Between setClassePojo and setArquivo another thread can ask for the delegate and get the new class paired with the old file, which could mean reading a file as the wrong type. While settings were frozen at first use this could not arise on an instance already in service, so I should not introduce it without a remedy. I am adding configurar, which takes both values and calls the two setters while holding the monitor. The monitor is reentrant, so the nested calls are safe, and getDelegate cannot run in the middle.

Existing callers set the class and then the file on a fresh instance before handing it on. For them the delegate is still null when the setters run, clearing it does nothing, and the first use builds from the same two values as before. The header comment and the one in getDelegate both need rewording, since the latter would otherwise state the opposite of the behaviour.

A test should write one object to a first file, switch to a second, write a different object, and check that each file gives back its own. It should also switch both settings through configurar and read the result, and set the file to null after a successful read and expect the ConfigurationException on the next one. Repeating an equal path should leave reads working as before.

@@ -2,8 +2,11 @@
  * PojoConfigurationService that reads and writes its configuration object through a
  * StreamPojoConfigurationService whose streams come from an EncryptedStreamFactory wrapped around
  * a FileStreamFactory for arquivo. getAsPojo and setAsPojo both forward to that delegate. The
- * delegate is built on first use from classePojo and arquivo, so both setters must be called
- * before either method, or a ConfigurationException follows.
+ * delegate is built on first use from classePojo and arquivo, so both must be set before either
+ * method, or a ConfigurationException follows. Changing either of them later discards the
+ * delegate, and the next call builds another from the values then in force; setting an equal
+ * value keeps the current one. configurar changes both in one step, for an instance that other
+ * threads are already using.
  */
 package com.ats.framework.service.config.impl;
 
@@ -22,6 +25,8 @@
 	private Class<Pojo> classePojo;
 	private File arquivo;
 	
+	// Null until the first use, and again whenever classePojo or arquivo changes. Read and written
+	// only while holding the monitor of this instance.
 	private PojoConfigurationService<Pojo> delegate;
 
 	///////////////////////////////////////////////////////////////////////////
@@ -41,8 +46,9 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	private synchronized PojoConfigurationService<Pojo> getDelegate() {
-		// Synchronized so concurrent first calls build one delegate; after that, later changes to
-		// classePojo or arquivo are not applied.
+		// Synchronized so concurrent first calls build one delegate. The setters and configurar use
+		// the same monitor, so a delegate built from old values is never stored after a change, and
+		// none is built while configurar has replaced only one of the two values.
 		if (delegate == null) {
 			StreamPojoConfigurationService<Pojo> delegate = new StreamPojoConfigurationService<Pojo>();
 			delegate.setClassePojo(getClassePojo());
@@ -61,7 +67,12 @@
 		return classePojo;
 	}
 
-	public void setClassePojo(Class<Pojo> classePojo) {
+	public synchronized void setClassePojo(Class<Pojo> classePojo) {
+		// The current delegate is bound to the previous class.
+		if (this.classePojo != classePojo) {
+			this.delegate = null;
+		}
+
 		this.classePojo = classePojo;
 	}
 
@@ -73,8 +84,28 @@
 		return arquivo;
 	}
 	
-	public void setArquivo(File arquivo) {
+	public synchronized void setArquivo(File arquivo) {
+		// The current delegate is bound to the previous file; an equal path can keep using it.
+		if (arquivo == null || !arquivo.equals(this.arquivo)) {
+			this.delegate = null;
+		}
+
 		this.arquivo = arquivo;
 	}
 
+	/**
+	 * Changes the configuration class and the file in a single step. Calling the two setters one
+	 * after the other lets another thread read or write in between, with the new class and the old
+	 * file; here it sees either both previous values or both new ones.
+	 *
+	 * A call already in progress finishes with the previous values.
+	 *
+	 * @param classePojo class of the configuration object
+	 * @param arquivo file that holds the configuration
+	 */
+	public synchronized void configurar(Class<Pojo> classePojo, File arquivo) {
+		setClassePojo(classePojo);
+		setArquivo(arquivo);
+	}
+
 }
